Nento gives no real advice for the destination players pick most often. If the chosen castle is not the player's own, can be attacked and is not a Sasagacha, every attackable enemy castle gets the line "My memory fails me...". That reads as a broken guide at the moment the player most needs a hint. Such a destination should get a proper hint that names the castle, varied at random like the guide's other advice. Owned castles, unreachable castles, Sasagacha and the no-destination hints should stay exactly as they are.

Today GetAdvice has two halves. With no destination it masks smRandom.nextInt() with 0x03 and returns one of four general hints, and every value from 0 to 3 has its own case. With a destination it takes the local player's miID from the client and checks three things in order. A castle whose GetOwnerID matches gets the "has been freed" line. A castle the army cannot attack gets the hostile-territory line. A Sasagacha gets one of two lines chosen by the low bit of smRandom. Anything else falls out of the else block to the final return, "My memory fails me...".

That last case is where the problem lies. A castle that belongs to someone else, that the army can attack and that is not a Sasagacha is the ordinary target of a campaign. It is the one case where a guide's advice is most useful, and the guide answers it with a line that reads like a failure. The header comment says as much: anything not matched gets a fallback. But the unmatched set is not an odd corner. It is every attackable non-Sasagacha castle.

I want that case to get real advice that names the castle, in the same style as the other branches. I will put the choice in a small private helper, GetAttackAdvice, that takes the castle. It switches on smRandom.nextInt() & 0x03 like the no-destination hints and builds each line with a StringBuffer around dest.GetName(), as the hostile-territory branch does. GetAdvice then gets a final else after the Sasagacha branch that returns the helper's result. The three existing checks keep their order, so owned castles, unreachable castles and Sasagacha behave exactly as before.

I could have pulled the four lines into a static array and indexed it. But the file already picks hints with a masked switch and builds named lines with StringBuffer, and a switch keeps each line next to its own formatting. I could also have used nextInt(4) instead of masking. The no-destination branch masks, and four lines fit a two-bit mask, so I keep the same idiom to stay consistent. In the helper I use default for the fourth case, so the switch always returns and needs no trailing return of its own.

The lines must not assume who holds the castle. CanAttack being true and the owner not being the local player says nothing certain about whether the Jito holds it. So the new hints speak of the castle's defenders and of the player's army, not of the Jito by name. They are: "The defenders of X will not yield without a fight.", "Your army is able to march on X, but do not leave your own towns unguarded.", "Choose your moment well before marching on X." and "A well chosen army may take X, but a careless one will be lost there."

Take a destination that is an enemy castle named Kiyosu, not owned by the local player, attackable and not a Sasagacha. Under the present lines the method returns "My memory fails me...". Under the new lines, if smRandom.nextInt() & 0x03 comes out 0, it returns "The defenders of Kiyosu will not yield without a fight.". If it comes out 3, the default case returns "A well chosen army may take Kiyosu, but a careless one will be lost there.". A Sasagacha destination the army can attack still gets one of its two existing lines, because the Sasagacha test comes before the new else.

After this, no path reaches the final "My memory fails me..." return. The destination half now ends in an if/else-if chain where every branch returns. The no-destination switch covers all four masked values. The return still has to stay, because that switch has no default and the compiler sees the if body as able to finish normally. Two comments turn false and need mending. The header's sentence about a fallback for anything unmatched will instead describe the four named hints. The comment inside the null branch, which says the fallback is not reached from there, will say the closing return exists only for the compiler.

Nothing the template relies on changes. Both constructors and the GetAdvice signature stay the same, and the helper is private. The helper reads only dest.GetName(), which the method already calls. GetAdvice already dereferences dest before the new branch, so the helper adds no new way to fail.

A test should build an attackable, non-owned, non-Sasagacha castle and call GetAdvice repeatedly. Because smRandom is private and unseeded, the test cannot fix the pick. Instead it should check that each result is one of the four new lines with the castle's name in place, and that none is "My memory fails me...". Further cases should confirm that a castle owned by the local player still gets the "has been freed" text, that an unattackable castle still gets the hostile-territory line, and that an attackable Sasagacha only ever yields its two existing lines.

@@ -1,8 +1,8 @@
 /*
  * A Guide whose advice depends on the chosen destination. With no destination it returns one of
  * four general hints at random. Otherwise it checks, in order, whether the castle belongs to the
- * local player, whether the army can attack it, and whether it is a Sasagacha. Anything not
- * matched gets a fallback line.
+ * local player, whether the army can attack it, and whether it is a Sasagacha. Any other castle
+ * the army can attack gets one of four hints naming it, picked at random.
  */
 package dravanor.ronin.character;
 
@@ -39,14 +39,46 @@
 
 
     // --------------------------------------------------------------------
+    // GetAttackAdvice 
+    // --------------------------------------------------------------------
+
+    /**
+     * Returns one of four hints, picked at random, about marching on a
+     * castle the army can attack that is neither the local player's own
+     * nor a Sasagacha.
+     */
+    private String GetAttackAdvice(Castle dest) {
+
+	switch (smRandom.nextInt() & 0x03) {
+	case 0:
+	    return new StringBuffer("The defenders of ")
+		.append(dest.GetName())
+		.append(" will not yield without a fight.").toString();
+	case 1:
+	    return new StringBuffer("Your army is able to march on ")
+		.append(dest.GetName())
+		.append(", but do not leave your own towns unguarded.").toString();
+	case 2:
+	    return new StringBuffer("Choose your moment well before marching on ")
+		.append(dest.GetName())
+		.append(".").toString();
+	default:
+	    return new StringBuffer("A well chosen army may take ")
+		.append(dest.GetName())
+		.append(", but a careless one will be lost there.").toString();
+	}
+    }
+
+
+    // --------------------------------------------------------------------
     // GetAdvice 
     // --------------------------------------------------------------------
 
     public String GetAdvice(Army army, Castle dest, Client client) {
 
 	if (dest == null) {
-	    // Masking the low two bits gives 0 to 3 even for negative ints, so every value hits a case
-	    // and the fallback is not reached from here.
+	    // Masking the low two bits gives 0 to 3 even for negative ints, so every value hits a case.
+	    // The closing return below is only there because this switch has no default.
 	    switch (smRandom.nextInt() & 0x03) {
 	    case 0: 
 		return "A strong army will be required to conquer the Jito.";
@@ -78,6 +110,9 @@
 		    return "Although weak, the plentiful Ashigaru of Sasagacha are thankful for the most meager income.";
 		}
 	    }
+	    else {
+		return GetAttackAdvice(dest);
+	    }
 	}
 	return "My memory fails me...";
     }
